The quit flow is checked in only one situation: a single test at the xhdpi qualifier that closes the quit ad through its skip button. Nothing shows that the quit dialog keeps its 70% share of the width on a wider, landscape screen. Nothing shows that letting the quit ad play out and pressing close also finishes both screens. Nothing shows that the mini program stays open while the quit ad is on screen. These should be covered so that the way the app exits is checked on more than one path and more than one screen shape.

Today the quit behaviour is covered by `quitShowsTheQuitAdAndClosesWhenItCloses`, which runs under `@Config(qualifiers = "xhdpi")`. It fires `ad_quit_event` and looks for the text "Ad 8870009" in the latest dialog. It compares the quit dialog's window width with `(int) (screenWidth * 0.7f)` and checks that `uni` is not finishing. Then it clicks `StandInAd.SKIP` and expects both `uni` and `miniProgram` to be finishing. That is one screen shape and one way of closing the ad.

I see three gaps in that test. The width rule is checked only on a portrait xhdpi screen. A dialog sized from a fixed value, or from the wrong dimension, could pass there by chance and still be wrong in landscape. The quit ad is a type 8 record, the same type as the interstitial that the ad-event test closes with `StandInAd.CLOSE` after waiting `StandInAd.VIDEO_MILLIS`, yet the quit flow never takes that path. Finally, the test asserts that `uni` stays open while the ad shows, but says nothing about `miniProgram`. A quit handler that closed the mini program at once, before the ad was dismissed, would still pass.

Copying the existing test body three times would mean three copies of the width arithmetic and its comment. So I pull the common opening into one private helper, `showQuitAd`. It fires the quit event, checks the quit-site ad text, checks the 70% width against the current display metrics, and asserts that neither screen is finishing yet. The existing xhdpi test then reads as "show the quit ad, skip it, both screens finish". Its name and qualifier stay the same, and it keeps every check it had.

The helper reads the width from `uni.getResources().getDisplayMetrics().widthPixels` exactly as the current test does. So the expected value follows whatever qualifiers the test runs under, with no hard-coded pixel count. Under the present lines, a 640-pixel-wide screen expects 448, as the comment says. If a landscape screen reports, say, 1000 pixels, the same helper expects `(int) (1000 * 0.7f)`, which is 700. The helper keeps the existing comment with the 640 example, so that explanation still sits next to the arithmetic.

For the wide-screen case I add a test under `@Config(qualifiers = "land-xxhdpi")`. Robolectric wants qualifiers in Android's order, and orientation comes before density, so "land" goes first. That test shows the quit ad through the helper, skips it, and expects both screens to finish. Closing it matters as well as opening it: it shows that the skip path is the same in landscape and not only the sizing.

For the play-to-the-end case I add a test with no qualifiers. It shows the quit ad, then idles for `StandInAd.VIDEO_MILLIS` and asserts that `uni` is still not finishing, because running out the play time alone must not close the app. Then it clicks `StandInAd.CLOSE` and expects both screens to finish. This mirrors how `adEventsShowTheStoredAdThenAnswerAdFinish` treats the interstitial screens, where close is clicked only after the wait. So the test relies on the same stand-in behaviour the file already uses and invents no new steps.

The added `assertFalse(miniProgram.isFinishing())` in the helper tightens all three quit-ad tests at once. It pairs with `quitWithoutAQuitAdClosesAtOnce`, which expects both screens to finish immediately when no quit record exists. Together they pin down that the mini program is closed because the quit ad is dismissed, not because the quit event arrived.

I considered a parameterised runner for the qualifier cases, but the file runs on plain `RobolectricTestRunner`, and qualifiers are set per method with `@Config`. Two more annotated methods fit the file's style better than a new runner setup. I also keep `quitDialog()` as it is. It still finds the first shown `QuitAdvertDialog`, and since each test starts fresh from `setUp`, only one such dialog has been shown when the helper calls it.

Edge cases: the landscape test depends on `setUp` building both activities under the method's qualifiers, which Robolectric applies before `@Before` runs, so the display metrics are already the landscape ones. The play-out test runs at the default density, so its width check covers a third configuration for free. None of the tests touch the ad-event loop or the no-record cases, and `fire` and `openedScreen` stay as they are.

The class comment at the top describes what the tests check. It mentions how quitting closes both screens but not the screen shapes or the two ways of dismissing the ad. I extend its last sentence so the summary matches what the quit tests now cover.

@@ -5,7 +5,7 @@
  * event as the mini program would and returns its JS callback. openedScreen takes UniActivity's
  * next started intent, checks its class and builds that screen. The tests check which screen and
  * ad each event leads to, when the callback receives ad_finish, and how quitting closes both
- * screens.
+ * screens, whether the quit ad is skipped or played out and closed, on narrow and wide screens.
  */
 package com.evlavo.project.activity;
 
@@ -158,9 +158,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QuitAdvertDialog).findFirst().get();
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void quitShowsTheQuitAdAndClosesWhenItCloses() {
+    /**
+     * Fires the quit event and checks the quit ad as it first shows: the quit-site ad text, a
+     * dialog at 70% of the current screen width, and both screens still open.
+     */
+    private void showQuitAd() {
         fire("ad_quit_event");
         // The quit event is expected to show the quit-site ad, code id 8870009.
         assertNotNull(TestEnv.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ad 8870009"));
@@ -168,10 +170,39 @@
         // The quit dialog is expected at 70% of the screen width, truncated to an int. For
         // example, a 640-pixel screen gives 448.
         assertEquals((int) (screenWidth * 0.7f), quitDialog().getWindow().getAttributes().width);
+        // UniActivity and the mini program both stay open while the quit ad shows.
         assertFalse(uni.isFinishing());
-        // UniActivity stays open while the quit ad shows. Skipping the ad is expected to finish
-        // both UniActivity and the mini program.
+        assertFalse(miniProgram.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void quitShowsTheQuitAdAndClosesWhenItCloses() {
+        showQuitAd();
+        // Skipping the ad is expected to finish both UniActivity and the mini program.
         TestEnv.clickInDialog(StandInAd.SKIP);
+        assertTrue(uni.isFinishing());
+        assertTrue(miniProgram.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land-xxhdpi")
+    public void quitAdKeepsItsShareOfAWideScreen() {
+        // In landscape the screen is wider, and the quit dialog is expected to follow it at 70%.
+        showQuitAd();
+        TestEnv.clickInDialog(StandInAd.SKIP);
+        assertTrue(uni.isFinishing());
+        assertTrue(miniProgram.isFinishing());
+    }
+
+    @Test
+    public void quitAdPlayedToTheEndAlsoCloses() {
+        showQuitAd();
+        // Running out the play time alone closes nothing. Clicking close afterwards, instead of
+        // skipping, is expected to finish both screens as well.
+        TestEnv.idleFor(StandInAd.VIDEO_MILLIS);
+        assertFalse(uni.isFinishing());
+        TestEnv.clickInDialog(StandInAd.CLOSE);
         assertTrue(uni.isFinishing());
         assertTrue(miniProgram.isFinishing());
     }
